The station picker lists matches in whatever order the stations happen to be stored, so the one the user most likely wants is often buried. Typing a full pinyin or initials string, or the exact station name, can leave the exact match far down a long list of stations that merely contain or start with the same letters. Matches should be ordered by how closely they fit what was typed: exact name first, then names starting with it, then spelled forms, then names that only contain it. Which stations match must not change, and an empty search should still list every station in stored order.

Today afterTextChanged lowercases and trims the search text, clears the shared `shown` list, and walks `places` once. A station is kept when `getStaName().contains(key)` holds or when `matches` says one of `getStaSim()`, `getStaAll()` or `getStaFirst()` starts with the key, ignoring case. Kept names are appended in the order `places` holds them, and the adapter is notified. The filter therefore decides only membership and never order. Because `selectAllDate` returns rows in the order they were stored, that order is what the user sees.

That is the weakness. For a short key such as two initials, many stations qualify, and the station whose initials are exactly that key competes on equal terms with every station whose initials merely begin with it, or whose name happens to contain the typed characters in the middle. Suppose three stations are stored in this order: "北京西" with initials "bjx", "白涧" with initials "bj", and "北京" with initials "bj". For the key "bj" the present code shows 北京西, 白涧, 北京. A name-only example shows the same thing: for the key "京", with "北京" stored before "京山", it shows 北京 and then 京山, even though 京山 begins with what was typed.

What I want is a relevance order with five tiers. First comes a name equal to the key, then a name starting with the key, then a spelled form equal to the key, then a spelled form starting with it, and last a name that only contains the key somewhere. Within a tier the stored order stays, so stations that tie look as they do now. Under the new lines, "bj" gives 白涧, 北京 (both form-equal, stored order) and then 北京西 (form prefix). "京" gives 京山 (name prefix) before 北京 (name contains).

I could collect the matches and sort them with a comparator, but I would then have to compute the tier inside the comparator or keep it in a side map. The tiers are a small fixed set, so bucketing is simpler and plainly stable. I keep one list per tier, drop each matching name into its tier's list during the single pass, then clear `shown` and append the buckets in tier order. A private `rank` method returns the tier or `NO_MATCH`. The tiers become named constants with a count, so the bucket array and the method cannot drift apart.

The set of stations shown must stay exactly the same, and the tiers are built to make that hold. A name equal to the key or starting with it also contains it. A form equal to the key also starts with it. So `rank` returns something other than `NO_MATCH` exactly when the old condition held: the name contains the key, or some non-null form starts with it ignoring case. The name is still compared as it is, without lowercasing, and null forms still never match. The old `matches` helper disappears because `rank` now covers both form checks while looking at each form once. A null station name would throw in `rank` for a non-empty key just as it throws in today's condition, though for an empty key `rank` returns before reading the name, and I add no new guard there.

The empty key needs care, since onCreate runs the filter by hand with it to fill the list before any typing. Under the plain tier rules a station with an empty name would count as name-equal and jump to the top. To keep the opening list exactly as it is today, `rank` returns the name-prefix tier at once for an empty key. Every station then lands in one bucket and the stored order is kept. I also reword the comment in onCreate so it says both that an empty key matches every station and that the order stays the stored one.

`shown` is still only cleared and refilled, never replaced, so the comment on the field stays true and the adapter keeps seeing the current contents. I do the clear after the pass rather than before it. Nothing reads `shown` in between because this all runs on the main thread, and the buckets are local to the call. The click listener still returns `shown.get(position)`, which is the name the user sees at that position. So both fragments that start this screen still get back the tapped station name under "returnName", and only the order the user chooses from changes.

A form can match the key in more than one way at once, for example being equal to the key in `getStaFirst` while only a prefix in `getStaAll`. In that case `rank` returns the best tier found. It returns form-equal as soon as any form equals the key, and remembers a prefix match only as a fallback. The name checks come before the form checks, so a station whose name starts with the key is never pushed down because its pinyin matches less well. Names that only contain the key come last, because a key found in the middle of a name is the weakest signal.

I also update the file's header comment and the class javadoc. After the change they still claim plain filtering and say nothing of order, which would be incomplete. They should describe the ranking, in English in the header and in Chinese in the javadoc, matching the style each already uses.

A test should pin the membership, checking that for a few keys the set of shown names equals what the old contains/startsWith condition selects. It should pin the order across the tiers using the "bj" and "京" cases above. It should check that ties keep stored order, and that an empty key, including one made only of spaces that trim to nothing, lists every station in stored order. A last case should mix an uppercase form with a lowercase key, to confirm that forms still ignore case while the name comparison does not.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored station once in onCreate, then lists the names that match the search text and
- * filters again on each edit. The shown list is shared with the adapter. Filtering empties and
+ * filters again on each edit. Matches are ordered by how closely they fit the search text, and
+ * stations that fit equally well keep their stored order. The shown list is shared with the adapter. Filtering empties and
  * refills that list in place and then notifies the adapter. A tap hands the tapped name back to
  * the caller and closes the screen.
  */
@@ -28,6 +29,8 @@
 /**
  * 车站选择界面：列出正晚点查询打开时存入 t_train_place 的车站，按站名、缩写、全拼或首字母过滤，
  * 点中的站名以 "returnName" 返回（RESULT_OK）。
+ * 结果按匹配程度排序：站名完全相同、站名开头相同、拼写形式完全相同、拼写形式开头相同、站名中间包含，
+ * 同一档内保持存储顺序。
  */
 public class TlxxGetCityActivity extends BaseActivity implements TextWatcher {
 	private List<TTrainPlace> places;
@@ -37,6 +40,15 @@
 	 */
 	private List<String> shown = new ArrayList<String>();
 	private TlxxSelectedAdapter adapter;
+
+	/** Ranks of a match, best first. Within a rank the stored order of the stations is kept. */
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_FORM_EQUALS = 2;
+	private static final int RANK_FORM_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
 		EditText search = (EditText) findViewById(R.id.tlxx_city_search);
 		search.addTextChangedListener(this);
 		// Runs the filter once by hand so the list is filled before any typing. An empty key
-		// matches every station, because every name contains "".
+		// matches every station, because every name contains "", and all of them share one
+		// rank, so the list opens in stored order.
 		afterTextChanged(search.getText());
 	}
 
@@ -69,19 +82,60 @@
 		// The key is lowercased, but the station name is compared as it is, so ignoring case
 		// applies only to the three spelled forms.
 		String key = s.toString().trim().toLowerCase();
+		List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (TTrainPlace place : places) {
+			int rank = rank(place, key);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(place.getStaName());
+			}
+		}
 		shown.clear();
-		for (TTrainPlace place : places) {
-			if (place.getStaName().contains(key) || matches(place.getStaSim(), key)
-					|| matches(place.getStaAll(), key) || matches(place.getStaFirst(), key)) {
-				shown.add(place.getStaName());
-			}
+		for (List<String> bucket : buckets) {
+			shown.addAll(bucket);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean matches(String value, String key) {
-		// A null form never matches, and any form that starts with the key does.
-		return value != null && value.toLowerCase().startsWith(key);
+	/**
+	 * Returns how closely the station fits the key, or NO_MATCH. A station matches when its name
+	 * contains the key or one of its spelled forms starts with it; the name is compared as it is,
+	 * the forms ignore case, and a null form never matches.
+	 */
+	private int rank(TTrainPlace place, String key) {
+		if (key.length() == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		String name = place.getStaName();
+		if (name.equals(key)) {
+			return RANK_NAME_EQUALS;
+		}
+		if (name.startsWith(key)) {
+			return RANK_NAME_PREFIX;
+		}
+		String[] forms = { place.getStaSim(), place.getStaAll(), place.getStaFirst() };
+		boolean formPrefix = false;
+		for (String form : forms) {
+			if (form == null) {
+				continue;
+			}
+			String lower = form.toLowerCase();
+			if (lower.equals(key)) {
+				return RANK_FORM_EQUALS;
+			}
+			if (lower.startsWith(key)) {
+				formPrefix = true;
+			}
+		}
+		if (formPrefix) {
+			return RANK_FORM_PREFIX;
+		}
+		if (name.contains(key)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
